Binding a package-order row is hard to follow. The four action buttons are all hidden and some are then shown again further down, and the rate label is shown and sometimes hidden again. The commission rule, the rule for which buttons a task allows, and the view updates all sit in one long method, so a new status or package type is easy to get wrong. Rework it so that what a task allows is decided in one place and each button and label gets its visibility once. Rows must look exactly as they do today.

Today `convert` does three jobs in one run. It fills in the commission and rate, it works out which actions the task allows, and it changes the visibility of the views as it goes. The last two are tangled: the only statement of the rule is a series of `setGone` calls spread over a `switch` and two nested conditions, so to know what a row finally shows I have to replay every call in order and remember which one came last.

The buttons show this best. `tv_refuse`, `tv_confirm`, `tv_live` and `tvCreateAct` are all set to gone, and then some are set to visible. The reset is needed, because a recycled row would otherwise keep the buttons of another task, but it sits far from the branches that depend on it. Somebody who adds a fifth action has to touch both spots, and forgetting the first leaves a stale button that only appears after scrolling. The rate label has the same shape: `tv_commission2` is made visible, then hidden again when the package type is 1 and the rate is not above zero, and the text for it is built in two identical statements.

What I want is to separate the question from the answer. A task leads to one of four outcomes: nothing to do, refuse or confirm, create an activity, or go live. Refuse and confirm always appear together under status 2, and no path shows the create button beside the live button, so a single value can stand for the whole button area. I make that a private `RowAction` enum, let `resolveAction` return it from the bean alone, and let `bindActions` turn it into visibility. Each view then gets one `setGone` call whose argument is a comparison with that value, so hiding and showing are the same statement and no separate reset is left to forget.

I considered keeping the reset and only moving the `switch` into its own method. That shortens `convert`, but the rule would still be written as side effects on views, and the two-step hide and show would remain. I also considered four separate booleans, one per button. They would allow combinations that the rule never produces, such as create and live together, and the start-stream condition would have to be repeated in negated form. One value with four cases describes the present behaviour more tightly.

Take a task with status 3, no running stream, package type 1 and an empty sign-up activity id. At present all four buttons are hidden, then the inner condition holds and `tvCreateAct` alone is made visible. With the new lines `resolveAction` returns `CREATE_ACT`, so the comparison for `tvCreateAct` yields not gone and the other three yield gone. If the same task has a running stream, today's code goes into the first branch and shows `tv_live`; the new method returns `LIVE` from that same branch, and the button reads 继续直播 because the label still depends on `isLiveFlag()`.

For the rate I fold the nested conditions into one question: is the label shown? It is when the package type is not 1, or when the rate is above zero. With type 1 and rate 0 the present lines make the label visible and then gone, and the new ones set it gone directly. With type 2 and rate 0 the label is shown now and stays shown, since the first half of the condition is already true. With type 1 and rate 1500 both versions show the label with the rate divided by 100. I leave that division exactly as it is, because whether a rate that is not a multiple of 100 should show decimals is a separate question about the display.

The edge that needs most care is every status other than 2 and 3. The present `switch` has no default, so those tasks simply keep the hidden state from the reset. Once the reset is gone, that has to be said outright, so the `default` case returns `NONE`, which matches none of the four comparisons and hides everything. Both branches under status 3 return, so nothing falls through from there into the default.

Some comments have to move with the logic. The one that explains the recycled row speaks of a reset and of a switch below it, and the one about the live label says the text is set before the switch; neither would be true afterwards. I rewrite the first to say why every action view is set on each bind and drop the second, since within one synchronous bind the order of label and visibility makes no difference to the user.

Nothing changes for the code that uses this class. `AnchorTaskChildAdapter` registers it with `new PackageOrderProvider()`, the no-argument constructor stays available, and `convert` keeps its signature. The enum and the three helper methods are private, so no other class can come to depend on them.

A test should go through `convert` and pin the visibility of the four buttons over the combinations of status, live flag, package type and sign-up id, including one status such as 1 that offers nothing. It should also bind a status 2 task and then a status 1 task to the same holder, to prove that refuse and confirm disappear on reuse. For the rate, types 1 and 2 with rates 0 and 1500 cover both halves of the condition, again on a reused holder so that a label hidden by one task comes back for the next.

@@ -17,6 +17,14 @@
 
 public class PackageOrderProvider extends BaseItemProvider<MyMatchTaskBean> {
 
+    // What a row offers the user. Exactly one of these applies to a task at any moment.
+    private enum RowAction {
+        NONE,
+        REFUSE_OR_CONFIRM,
+        CREATE_ACT,
+        LIVE
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MyMatchTaskBean item) {
         holder.setText(R.id.tvTitle, item.getTaskTitle());
@@ -27,55 +35,59 @@
         TextView tvStatus = holder.getView(R.id.tvStatus);
         AnchorTaskChildAdapter.getStatusStr(getContext(), tvStatus, item.getStatus(), item.getTaskType(), item.getAppCode());
 
-        // All four action views are hidden first, and the switch below reveals only what the
-        // status allows. Without this reset, a recycled row could keep buttons from another task.
-        holder.setGone(R.id.tv_refuse, true);
-        holder.setGone(R.id.tv_confirm, true);
-        holder.setGone(R.id.tv_live, true);
-        holder.setGone(R.id.tvCreateAct, true);
+        bindCommission(holder, item);
+        holder.setGone(R.id.tv_live_record, !item.isLiveRecordFlag());
+        bindActions(holder, item);
+    }
+
+    private void bindCommission(BaseViewHolder holder, MyMatchTaskBean item) {
         holder.setText(R.id.tv_commission, "佣金￥" + BigDecimalUtil.getInstance().showPriceStZeros(item.getCommissionAmount()));
-        holder.setGone(R.id.tv_commission2, false);
-        if (item.getCommissionPackageType() == 1) {
-            if (item.getCommissionRate() > 0) {
-                // The rate is divided by 100 here, unlike in the task lists, so a rate of 1500 is
-                // shown from 15.
-                holder.setText(R.id.tv_commission2, "提成" + item.getCommissionRate() / 100 + "%");
-            } else {
-                // For package type 1, a zero or negative rate hides the label; for other types it
-                // is always shown.
-                holder.setGone(R.id.tv_commission2, true);
-            }
-        } else {
+        // For package type 1, a zero or negative rate hides the label; for other types it is
+        // always shown.
+        boolean showRate = item.getCommissionPackageType() != 1 || item.getCommissionRate() > 0;
+        holder.setGone(R.id.tv_commission2, !showRate);
+        if (showRate) {
+            // The rate is divided by 100 here, unlike in the task lists, so a rate of 1500 is
+            // shown from 15.
             holder.setText(R.id.tv_commission2, "提成" + item.getCommissionRate() / 100 + "%");
         }
-        holder.setGone(R.id.tv_live_record, !item.isLiveRecordFlag());
-        // The label is set before the switch, so when the live button appears, its text already
-        // reflects whether a stream is under way.
+    }
+
+    private void bindActions(BaseViewHolder holder, MyMatchTaskBean item) {
+        RowAction action = resolveAction(item);
+        // Every action view is set on each bind, shown or hidden. Otherwise a recycled row could
+        // keep buttons from another task.
+        holder.setGone(R.id.tv_refuse, action != RowAction.REFUSE_OR_CONFIRM);
+        holder.setGone(R.id.tv_confirm, action != RowAction.REFUSE_OR_CONFIRM);
+        holder.setGone(R.id.tv_live, action != RowAction.LIVE);
+        holder.setGone(R.id.tvCreateAct, action != RowAction.CREATE_ACT);
         holder.setText(R.id.tv_live, item.isLiveFlag() ? "继续直播" : "开播");
+    }
+
+    private RowAction resolveAction(MyMatchTaskBean item) {
         switch (item.getStatus()) {
             case 2:
                 // Status 2 shows both refuse and confirm.
-                holder.setGone(R.id.tv_refuse, false);
-                holder.setGone(R.id.tv_confirm, false);
-                break;
+                return RowAction.REFUSE_OR_CONFIRM;
             case 3:
                 // In status 3, a running stream always offers to continue it.
                 if (item.isLiveFlag()) {
                     //已报名不可创建可以进行直播
-                    holder.setGone(R.id.tv_live, false);
+                    return RowAction.LIVE;
                 } else {
                     // With no stream, package type 1 without a sign-up activity offers to create
                     // one; any other case offers to start streaming. Statuses other than 2 and 3
                     // leave every action hidden.
                     if (item.getCommissionPackageType() == 1 && TextUtils.isEmpty(item.getSignUpActId())) {
                         //未报名
-                        holder.setGone(R.id.tvCreateAct, false);
+                        return RowAction.CREATE_ACT;
                     } else {
                         //已报名未开播可直播
-                        holder.setGone(R.id.tv_live, false);
+                        return RowAction.LIVE;
                     }
                 }
-                break;
+            default:
+                return RowAction.NONE;
         }
     }
 
